The menu list assumes it always holds rows and that the highlighted one exists. Showing the screen before any list arrives fails, handing it the list it already holds wipes the rows, and after a shorter or emptied list, picking the current row still tries to join a room that is gone. Please make these cases safe. An empty menu should show only its frame and soft keys, with no scroll bar. Picks outside the list should do nothing. If a new list lacks the highlighted row, the highlight should return to the first row.

The screen keeps two pieces of state that only make sense together: the items Vector and mode, the index of the highlighted row. Today nothing ties them to each other. setItems swaps the Vector and lays it out again without looking at mode, and setMode acts on whatever index it receives without looking at the Vector. As long as a list exists and is at least as long as before, this works; the edges are where it breaks.

The first edge is the very beginning. The items field starts as null, and the comment on setItems says outright that items must not be null there or when show() runs, because layoutItems calls items.size(). So a show() before the first list arrives ends in a NullPointerException. I prefer to start the field as an empty Vector rather than test for null wherever it is read. "No list yet" and "a list with no rows" mean the same thing to this screen, and one representation leaves one case to handle. A null argument to setItems stays a caller error and still throws, so the comment keeps that half of its warning and loses the half about show().

The second edge is setItems receiving the Vector it already holds. It calls GameUtil.clearVector on this.items first and then assigns the argument. If both are the same object, the clear, which by its name probably empties the Vector in place, also empties the argument. With three rows handed back, the present lines leave a list of zero rows. With an identity check around the clear and the assignment, the same call keeps all three rows and still reaches layoutItems, so a caller that has changed the list in place gets a fresh layout. Copying the argument would also avoid the wipe, but the screen would then hold a different object from the one the caller passed, and somebody may rely on that identity.

The third edge is a highlight that outlives its row. Suppose mode is 4 on a five-row list and setItems brings two rows. Today mode stays 4, and since setMode treats picking the current index as confirming, setMode(4) runs the right soft key's action. That is JoinRoomCommand, which reads elementAt(owner.mode) from this list, so it asks a two-row Vector for index 4 and gets an ArrayIndexOutOfBoundsException. With the new lines, setItems finds no row 4 and puts mode at 0, and a later setMode(4) returns without doing anything.

I considered moving the highlight to the last remaining row instead of the first. That stays closer to the old position, but the row that was highlighted is gone and its neighbour has no special claim to be picked. The first row is the predictable choice. When the old index still exists in the new list, mode is left alone, so a refresh of equal or greater length does not make the highlight jump.

In setMode the check has to come before the comparison with this.mode, because both outcomes need it. An index outside the list should neither become the highlight nor count as a confirmation. The empty list is the case that is easy to miss: mode is 0 and the pick is 0, so the numbers agree and the present code confirms a row that is not there. With a test of row >= 0 && row < items.size(), index 0 fails on an empty list and the call simply returns. Valid indexes take the same two paths as before.

Painting needs one more decision. After a clear there are no rows, yet paint goes on into the list section once the Drawer frame is done, scroll bar included. A bar beside nothing is misleading, so with an empty list I go straight from the frame to super.paint and return. The soft keys should still appear, since super.paint most likely draws them. That call then receives a Graphics without the list's translation, which is probably harmless but worth a look on a device.

One path stays outside this. If the base class runs the right soft key's action directly when the key is pressed, setMode is never involved, and an empty list still reaches JoinRoomCommand. That check belongs in the command, so I leave it there and do not claim the key is covered.

A test should pin down each edge by its values. A fresh screen can be shown with no list set. Passing the current three-row Vector again leaves three rows. Going from five rows to two with mode 4 gives mode 0, while mode 1 stays 1. On an empty list setMode(0) must not run the action, and on a two-row list neither setMode(-1) nor setMode(2) may alter mode.

The ordinary behaviour deserves an assertion as well: with two rows and mode 0, setMode(1) still goes to the base class, and picking the current row again still runs the action. That guards against the bounds test being off by one at the last row.

@@ -8,7 +8,8 @@
 
 /**
  * Scrolling list screen drawn over FarmScreen. Rows are 40 px apart and 36 px tall, and mode holds
- * the highlighted row index.
+ * the highlighted row index. While the list is empty no row is highlighted and setMode has nothing
+ * to confirm.
  */
 public final class MenuScreen extends GameScreen
 {
@@ -16,7 +17,8 @@
 	
 	private static MenuScreen instance;
 	
-	private Vector items = null;
+	// Empty until the first setItems, so the screen can be shown before a list arrives.
+	private Vector items = new Vector();
 	private String title;
 	
 	public static MenuScreen getInstance()
@@ -42,12 +44,24 @@
 	}
 	
 	/**
-	 * layoutItems reads items.size(), so items must not be null here or when show() runs.
+	 * layoutItems reads items.size(), so items must not be null here. Passing the list that is
+	 * already in use keeps its rows and only lays them out again. The highlight stays where it is
+	 * if the new list has that row, otherwise it goes back to the first row.
 	 */
 	public final void setItems(Vector items)
 	{
-		GameUtil.clearVector(this.items);
-		this.items = items;
+		// Clearing the list in use would also empty the argument when both are the same Vector.
+		if (items != this.items)
+		{
+			GameUtil.clearVector(this.items);
+			this.items = items;
+		}
+		
+		// A shorter list can end above the old highlight.
+		if (!hasRow(mode))
+		{
+			mode = 0;
+		}
 		
 		layoutItems();
 		return;
@@ -55,10 +69,17 @@
 	
 	/**
 	 * Picking the mode that is already current counts as confirming. It runs the right soft key's
-	 * action (JoinRoomCommand) instead of changing mode.
+	 * action (JoinRoomCommand) instead of changing mode. A mode with no row behind it is ignored,
+	 * which on an empty list means every mode.
 	 */
 	public final void setMode(int mode)
 	{
+		// Checked first, because on an empty list mode 0 would otherwise count as confirming.
+		if (!hasRow(mode))
+		{
+			return;
+		}
+		
 		if (mode != this.mode)
 		{
 			super.setMode(mode);
@@ -113,6 +134,14 @@
 		return;
 	}
 	
+	/**
+	 * Tells whether the list holds a row at this index. An empty list has none, not even row 0.
+	 */
+	private boolean hasRow(int row)
+	{
+		return row >= 0 && row < items.size();
+	}
+	
 	private void layoutItems()
 	{
 		
@@ -142,6 +171,14 @@
 		parent.paint(g);
 		
 		Drawer.getInstance().paint(g);
+		
+		// Without rows there is nothing to scroll or highlight, so the list and its bar are left
+		// out.
+		if (items.isEmpty())
+		{
+			super.paint(g);
+			return;
+		}
 		
 		if (GameCanvas.screenWidth > 160)
 		{
